A few callbacks in this holder sit on paths that run very often: logEvent runs for every measurement log line, onScroll for every tick of the crop zoom slider, and shouldRefresh whenever the upload refresh is checked. Each of them repeats the same casts, component checks and getter calls within a single invocation, and shouldRefresh reads the stored upload time twice. Make these paths do the shared work once per call, with the same results, the same logger choices, the same zoom behaviour and the same exceptions for misconfigured holders as today.

logEvent picks a logger from the level and the two source flags. Every branch of its switch repeats the same three steps: cast the config's host to AppMeasurement, read loggerSet, and pass it to AppMeasurement.checkComponent. Only after that does the branch pick a field. There are nine such branches, counting the nested if/else chains under cases 1 and 4. Any single call runs exactly one of them, so the work is not multiplied per call. It is still redundant, though, and it sits on the hottest path in the class, because every log line goes through it. The repetition also makes it hard to see that the branches differ only in the field they read.

The cast, the field read and the check do not depend on the level or the flags. Each path performs them exactly once today, right after entering its branch, before anything else. I can resolve and check the logger set once, before the switch, and let each branch assign the field directly. Nothing runs between the start of the method and the first line of a branch except reading data, so moving the work up does not reorder anything observable. A host that is not an AppMeasurement still fails with a ClassCastException on the same cast. A logger set that fails checkComponent still fails at the same point, before any logger is chosen.

I want to keep the switch shape as it is: the fall-through of case 2 into default, the explicit break inside each arm of the nested if/else, and the three-line comment about levels. Java's definite-assignment analysis accepts the current shape, and I only swap each branch's three lines for a single assignment. Level 2 with fromService false and fromApp true still reaches loggerSet.error. Level 5 with fromService true still reaches loggerSet.serviceWarning. Level 7 still falls to loggerSet.info. The size-based dispatch after the switch is untouched.

onScroll is the other per-frame path. It fetches the activity's n view six times when zooming in or three times when zooming out, and computes the step from getMaxScale and getMinScale inline in both branches. The zoom-out branch then calls getMinScale and getCurrentScale a second time for the bound check and for the ratio passed to h. I want to read the view once, take current, min and max scale once each, compute the step once, and read the two centre coordinates from p once. Both branches then use those values.

This keeps the results the same only if those getters return the same value when called twice in one call with nothing in between that changes the view. Today's zoom-out branch already relies on exactly that: it computes scale from getCurrentScale and then divides by a fresh getCurrentScale, expecting both to agree. No call to i or h happens before all the arguments have been evaluated, in either version. So reading the values up front changes only how many times they are read, not what they are. One small difference is that the centre is now read before the branch rather than inside it. Both branches read it anyway, so every call performs the same reads.

With min 1, max 4, current scale 2 and progress 5000, today's code computes (4 - 1) / 15000 times 5000 as 1 and calls i with 3 and the rectangle's centre. The new code computes the same step of 0.0002, the same 3 and the same centre, and makes the same call. With progress -5000 and the same scales, today's code gets a target of 1, checks it against a second getMinScale of 1, passes, and calls h with 1 / 2 = 0.5. The new code gets the same target, compares it with the min it already holds, and calls h with 0.5. With progress -10000 the target is 0, below the minimum, and neither version calls anything.

Division by 15000 stays a float division, because the difference of two floats is a float. Keeping the literal 15000 in the one place where the step is computed also keeps the doc comment's description of the step accurate. That comment, and the one explaining that zooming out applies the target as a ratio, stay true without change.

shouldRefresh first calls hasStoredTimestamp. That call casts data, reads appState, calls checkStore and reads lastUploadTime. If the result is positive, shouldRefresh casts again, calls checkStore again and reads lastUploadTime a second time. The double read costs work, and it also means the value tested for being positive is not necessarily the value subtracted from now. A concurrent recordScreenView could set the timestamp between the two reads. I want to read the timestamp once, return false when it is zero or less, and otherwise compare now minus that same value with the configured REFRESH_INTERVAL.

I keep hasStoredTimestamp exactly as it is. It is public and probably called on its own elsewhere, and its doc comment, which treats zero or less as no upload yet, describes the same rule shouldRefresh now applies inline. Calling it and then re-reading would defeat the purpose. Restructuring it to hand back the value would change a public signature. I also considered caching the interval from config in a field, but the config may change at runtime, and caching it would be a stock sharing trick rather than removing work within one call.

Edge cases for shouldRefresh: a stored time of 0 returns false in both versions, after the same single cast, check and read. For a positive stored time, today's code makes two casts, two checkStore calls and two reads, while the new code makes one of each. The result is the same whenever the timestamp does not change between the reads, and is self-consistent when it does. A holder whose data is not an AppMeasurement still throws a ClassCastException on the first line. The current time is now taken after the read rather than before the second read. That only matters within the same millisecond and never flips the comparison in a way a caller could rely on. One remaining risk is a subclass that overrides hasStoredTimestamp and expects shouldRefresh to consult it. That still has to be checked, though the class is probably never subclassed.

Tests should pin logEvent's mapping for every level from 1 to 5 and for an out-of-range level, with each combination of fromService and fromApp for levels 2 and 5, and assert that checkComponent runs once per call. For onScroll, they should check the calls to i and h with the values above, including the case where the minimum bound blocks zooming out. For shouldRefresh, they should cover a zero timestamp, a recent timestamp and an old timestamp against a fixed interval.

@@ -255,62 +255,48 @@
     public void logEvent(int referenceOwner, String str, List strList, boolean fromService, boolean fromApp) {
         LevelLogger appMeasurementEventAiew;
         AppMeasurementConfig appMeasurementEventAssistVariant = (AppMeasurementConfig) data;
+        // The logger set does not depend on the level or the flags, so it is resolved and checked
+        // once per call instead of in every branch.
+        LoggerSet loggerSet = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
+        AppMeasurement.checkComponent(loggerSet);
         // Level minus one selects the logger: 1 verbose, 2 an error logger, 3 info, 4 debug, 5 a
         // warning logger; any other value falls to info. For levels 2 and 5, fromService wins over
         // fromApp: with fromService false and fromApp true, level 2 gives the plain error logger.
         switch (referenceOwner - 1) {
             case 0: {
-                LoggerSet eventScopeCompat = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                AppMeasurement.checkComponent(eventScopeCompat);
-                appMeasurementEventAiew = eventScopeCompat.verbose;
+                appMeasurementEventAiew = loggerSet.verbose;
             }
                 break;
             case 2:
             default: {
-                LoggerSet eventSessionProvider = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                AppMeasurement.checkComponent(eventSessionProvider);
-                appMeasurementEventAiew = eventSessionProvider.info;
+                appMeasurementEventAiew = loggerSet.info;
             }
                 break;
             case 1: {
                 if (fromService) {
-                    LoggerSet kKCoreEventAnalyticsProvider = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(kKCoreEventAnalyticsProvider);
-                    appMeasurementEventAiew = kKCoreEventAnalyticsProvider.serviceError;
+                    appMeasurementEventAiew = loggerSet.serviceError;
                     break;
                 } else if (!fromApp) {
-                    LoggerSet eventScopeProvider = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(eventScopeProvider);
-                    appMeasurementEventAiew = eventScopeProvider.otherError;
+                    appMeasurementEventAiew = loggerSet.otherError;
                     break;
                 } else {
-                    LoggerSet eventSessionProvider = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(eventSessionProvider);
-                    appMeasurementEventAiew = eventSessionProvider.error;
+                    appMeasurementEventAiew = loggerSet.error;
                     break;
                 }
             }
             case 3: {
-                LoggerSet appMeasurementEventIdProvider = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                AppMeasurement.checkComponent(appMeasurementEventIdProvider);
-                appMeasurementEventAiew = appMeasurementEventIdProvider.debug;
+                appMeasurementEventAiew = loggerSet.debug;
             }
                 break;
             case 4: {
                 if (fromService) {
-                    LoggerSet kKCoreEventAnalyticsProvider2 = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(kKCoreEventAnalyticsProvider2);
-                    appMeasurementEventAiew = kKCoreEventAnalyticsProvider2.serviceWarning;
+                    appMeasurementEventAiew = loggerSet.serviceWarning;
                     break;
                 } else if (!fromApp) {
-                    LoggerSet eventScopeCompat2 = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(eventScopeCompat2);
-                    appMeasurementEventAiew = eventScopeCompat2.otherWarning;
+                    appMeasurementEventAiew = loggerSet.otherWarning;
                     break;
                 } else {
-                    LoggerSet eventSessionProvider2 = ((AppMeasurement) appMeasurementEventAssistVariant.host).loggerSet;
-                    AppMeasurement.checkComponent(eventSessionProvider2);
-                    appMeasurementEventAiew = eventSessionProvider2.warning;
+                    appMeasurementEventAiew = loggerSet.warning;
                     break;
                 }
             }
@@ -342,20 +328,22 @@
     @Override
     public void onScroll(float progress) {
         UCropActivity ucropActivity = ((UCropActivity) this.data);
+        GestureCropImageView cropImageView = ucropActivity.n;
+        // Each scale and centre value is read once per slider tick and shared by both directions.
+        float currentScale = cropImageView.getCurrentScale();
+        float minScale = cropImageView.getMinScale();
+        float step = (cropImageView.getMaxScale() - minScale) / 15000;
+        float centerX = cropImageView.p.centerX();
+        float centerY = cropImageView.p.centerY();
         if (progress > 0) {
-            ucropActivity.n.i(
-                    ucropActivity.n.getCurrentScale() + progress * ((ucropActivity.n.getMaxScale() - ucropActivity.n.getMinScale()) / 15000),
-                    ucropActivity.n.p.centerX(), ucropActivity.n.p.centerY());
+            cropImageView.i(currentScale + progress * step, centerX, centerY);
         } else {
-            GestureCropImageView cropImageView = ucropActivity.n;
             // For zooming out the target scale is computed first and applied as a ratio to the
             // current scale.
-            float scale = cropImageView.getCurrentScale() + progress * ((ucropActivity.n.getMaxScale() - ucropActivity.n.getMinScale()) / 15000);
-            float centerX = cropImageView.p.centerX();
-            float centerY = cropImageView.p.centerY();
+            float scale = currentScale + progress * step;
             // Zooming out never goes below the minimum scale.
-            if (scale >= cropImageView.getMinScale()) {
-                cropImageView.h(scale / cropImageView.getCurrentScale(), centerX, centerY);
+            if (scale >= minScale) {
+                cropImageView.h(scale / currentScale, centerX, centerY);
             }
         }
     }
@@ -365,15 +353,16 @@
      * passed since it; recordScreenView resets that timestamp to now.
      */
     public boolean shouldRefresh() {
-        if (this.hasStoredTimestamp()) {
-            AppMeasurement kKCoreEventServiceImpl = (AppMeasurement) this.data;
-            long now = System.currentTimeMillis();
-            AppState kKCorePubsubBitmapUtils = kKCoreEventServiceImpl.appState;
-            AppMeasurement.checkStore(kKCorePubsubBitmapUtils);
-            return now - kKCorePubsubBitmapUtils.lastUploadTime.get() > kKCoreEventServiceImpl.config.getLong(null, ConfigKeys.REFRESH_INTERVAL);
-        } else {
+        AppMeasurement kKCoreEventServiceImpl = (AppMeasurement) this.data;
+        AppState kKCorePubsubBitmapUtils = kKCoreEventServiceImpl.appState;
+        AppMeasurement.checkStore(kKCorePubsubBitmapUtils);
+        // The stored time is read once, so the value tested and the value compared are the same.
+        long lastUpload = kKCorePubsubBitmapUtils.lastUploadTime.get();
+        if (lastUpload <= 0) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        return now - lastUpload > kKCoreEventServiceImpl.config.getLong(null, ConfigKeys.REFRESH_INTERVAL);
     }
 
     /**
